When the tablet home screen opens, it builds the item list twice for the same section, so a section with cached rows puts its first article or video into the detail view twice. Coming back to the screen only ever redraws an article list. With Videos on screen the visible rows are left alone, and if no article section has been opened yet, the resume records a null error to Crashlytics. The list should be built once on opening, and every resume should redraw the visible list, whichever kind it is. Section switching and first-item loading should otherwise behave as today.

The item list has two flavours, articles and videos, and setupItemList writes each of them out in full. Each branch queries its rows, creates an adapter, loads the first row if there is one, clears initialLoad, attaches a change listener, stores the results in itemResults and sets the adapter. The steps are the same; only the query, the adapter type and the call that loads an item differ. Two more near-identical methods, loadFirstVideo and loadFirstArticle, repeat the first-row rule for the listeners.

That duplication has let the two flavours drift apart. The article branch keeps its adapter in the articleAdapter field, while the video branch keeps its adapter in a local variable. onResume then calls articleAdapter.notifyDataSetChanged() behind a check on rvDrawer, which is the drawer's list and says nothing about the item list. So the resume knows about articles only.

Two cases follow. If Videos is the first section shown, articleAdapter has never been assigned, the call throws a NullPointerException, and the catch block records it to Crashlytics on every such resume. If the user reads an article section first and then moves to Videos, the field still holds the adapter of the earlier article list. Nothing throws, but the adapter being notified is no longer attached to the list, and the video rows on screen are not redrawn. That matters because applyTheme runs just before, and the rows probably choose their colours when they are bound.

The second problem is on opening. updateNewsFragment requests page 1, calls setupItemList and closes the drawer. onCreateView goes through it for the starting section and afterwards calls setupItemList directly with the saved category. The second call sets initialLoad back to true, opens another Realm, drops the listener that has just been attached, closes the Realm that has just been opened and creates a second adapter.

Take a start on "Videos" with three cached rows. Under the present lines the first build calls loadVideo with the first row and sets initialLoad to false. The second build sets it to true again, finds the same three rows and calls loadVideo with the first row once more. Two Realm instances are opened to show one list, and the first resume then ends in the catch block. With the new lines there is one build, one loadVideo call and one Realm instance, and the resume notifies the video adapter that the list really holds.

Now take a start on a news section with no cached rows. isEmpty() is true, so nothing loads at setup and initialLoad stays true. When a fetch fills the results, the change listener runs, loads the first article and clears the flag; later changes leave the detail view alone. That rule is right and I keep it exactly. It moves into one generic method, loadFirstItem, which serves both the moment of setup and the listener, since both ask the same question: has this list loaded an item yet, and does it have one.

For the shared part I want one method, bindItemList, that takes the results, the adapter and a way to load a single item. The last of these needs a small interface, because loadVideo takes one argument and loadArticle takes an extra true. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup for that. A private one-method interface costs a few lines and has no such condition.

A narrower repair would be a null check around articleAdapter in onResume. It would silence the recorded exception, but the video list would still not be redrawn, and the stale article adapter would still be notified for nothing. Another option is a second field for the video adapter plus a test of the current category, which spreads the two-way split into one more method. Asking rvItemList for its adapter is simpler. The RecyclerView always knows what it shows, so no field can go stale, and articleAdapter can become a local variable in its own branch.

For the double build I could instead leave the direct call in onCreateView and take the one out of updateNewsFragment. That would break section changes: NavigationViewDrawerRvAdapter calls updateNewsFragment with the chosen section name and relies on it to swap the list. So updateNewsFragment stays the one place that builds, and onCreateView only adds the scroll listener afterwards. That listener is attached to the RecyclerView and not to an adapter, so it does not need a second build before it.

Releasing the old list deserves care. setupItemList removes the old listeners, opens the new Realm and only then closes the previous instance, while onDestroy removes the listeners, closes the Realm and clears both fields. These are the same operation with a different successor, so swapItemRealm takes the next instance, or null at the end of the fragment's life. Because the argument is evaluated before the method runs, the new Realm is still open before the old one closes. Listeners still go before the close, which is the order the comment in onDestroy insists on.

One small difference comes with this: itemResults is now null between the release of the old list and the binding of the new one. Today it keeps pointing at the results of the closed Realm until a branch overwrites it. If a query were to throw in between, a later release would call removeAllChangeListeners on results whose Realm is already closed. With the field cleared, that cannot happen.

The types need a second look. RealmResults.addChangeListener has one overload whose listener takes a single argument and one whose listener takes two, and a lambda with one parameter picks the first, just as the present calls do. The listener captures the loader, which captures the local adapter, so a listener always loads through the adapter of its own list. In the present article case it goes through the shared field instead, which is safe only because old listeners are removed in time.

What a user or a report could notice is limited. The first item is loaded into the detail view once on opening, so if loading an item also counts a view in analytics, which still has to be checked, that count drops to one. Video rows are rebound on resume. The null error stops appearing in Crashlytics. The order inside a build stays as it is: first item, listener, stored results, adapter, and the layout manager last.

A test should pin down four things. Opening on a section with cached rows loads its first item exactly once. Opening on an empty section loads nothing until rows arrive, then loads the first one and ignores later changes. A resume with Videos showing, both as the first section and after an article section, notifies the video adapter and records no exception. Finally, switching sections and then destroying the fragment leaves no Realm instance open, which Realm.getLocalInstanceCount can confirm if the test holds none of its own.

@@ -145,7 +145,6 @@
      * layout.
      */
     private boolean childScrollUp = false;
-    private ArticleListTabletAdapter articleAdapter;
     /**
      * Cached so that onCreateView inflates and binds only once; refreshFragment clears it to force
      * a rebuild.
@@ -168,21 +167,54 @@
         appBarLayout.setVisibility(View.GONE);
     }
 
-    private void loadFirstVideo(VideoListTabletAdapter videoAdapter, RealmResults<Video> videos) {
-        // Called from the results change listener. It loads the first video only if nothing was
-        // loaded at setup, for example when the list was empty and later filled by a fetch.
-        if (!videos.isEmpty() && initialLoad) {
-            videoAdapter.loadVideo(videos.first());
+    /**
+     * Loads one item of the current list into the detail view.
+     */
+    private interface ItemLoader<T> {
+        void load(T item);
+    }
+
+    /**
+     * Loads the first item unless this list has already loaded one. It is called at setup, for
+     * cached rows, and from the results change listener, for a list that was empty and is later
+     * filled by a fetch.
+     */
+    private <T> void loadFirstItem(RealmResults<T> items, ItemLoader<T> loader) {
+        if (!items.isEmpty() && initialLoad) {
+            loader.load(items.first());
             initialLoad = false;
         }
     }
 
-    private void loadFirstArticle(RealmResults<ArticleNewCMS> articles) {
-        // Same rule as loadFirstVideo, but for articles. The true argument is passed as in
-        // setupItemList.
-        if (!articles.isEmpty() && initialLoad) {
-            articleAdapter.loadArticle(articles.first(), true);
-            initialLoad = false;
+    /**
+     * Shows the given results in the list. Articles and videos both go through here, so the two
+     * kinds of list cannot behave differently.
+     */
+    private <T> void bindItemList(RecyclerView recyclerView, RealmResults<T> items,
+                                  RecyclerView.Adapter adapter, ItemLoader<T> loader) {
+        loadFirstItem(items, loader);
+
+        items.addChangeListener((changedItems) -> loadFirstItem(changedItems, loader));
+        // Stored so that the next swapItemRealm call can remove this listener.
+        itemResults = items;
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Releases the current list and makes nextRealm the instance for the next one; null when no
+     * list follows. The old listeners are removed before the old instance is closed, so no
+     * listener is left attached to results of a closed Realm.
+     */
+    private void swapItemRealm(@Nullable Realm nextRealm) {
+        Realm previousRealm = realm;
+        if (itemResults != null) {
+            itemResults.removeAllChangeListeners();
+            itemResults = null;
+        }
+        realm = nextRealm;
+        if (previousRealm != null) {
+            previousRealm.close();
         }
     }
 
@@ -273,16 +305,8 @@
         //reset
         initialLoad = true;
 
-        // The new Realm is opened and the old listeners removed before the old instance is closed,
-        // so no listener is left attached to results of a closed Realm.
-        Realm previousRealm = realm;
-        if (itemResults != null) {
-            itemResults.removeAllChangeListeners();
-        }
-        realm = Realm.getDefaultInstance();
-        if (previousRealm != null) {
-            previousRealm.close();
-        }
+        // The new Realm is opened before the old instance is closed.
+        swapItemRealm(Realm.getDefaultInstance());
 
         currentCategory = categoryId;
         // category = Videos
@@ -290,35 +314,18 @@
             RealmResults<Video> videos = VideoStore.getAllVideosSync(realm);
             VideoListTabletAdapter videoAdapter = new VideoListTabletAdapter(videos, getContext(), this, realm);
 
-            // When cached rows already exist, the first one loads at once and initialLoad turns
-            // false. Otherwise the change listener loads it when data arrives.
-            if (!videos.isEmpty()) {
-                videoAdapter.loadVideo(videos.first());
-                initialLoad = false;
-            }
-
-            videos.addChangeListener((videoItems) -> loadFirstVideo(videoAdapter, videoItems));
-            // Stored so that the next setupItemList call or onDestroy can remove this listener.
-            itemResults = videos;
-
-            recyclerView.setAdapter(videoAdapter);
+            bindItemList(recyclerView, videos, videoAdapter,
+                    (video) -> videoAdapter.loadVideo(video));
         }
         // category = News articles
         else {
             RealmResults<ArticleNewCMS> articleNewCMSList =
                     ArticleStore.getCategoryArticleListSyncSortedPosNewCMS(realm, categoryId);
-
-            articleAdapter = new ArticleListTabletAdapter(articleNewCMSList, getContext(), this, realm);
-
-            if (!articleNewCMSList.isEmpty()) {
-                articleAdapter.loadArticle(articleNewCMSList.first(), true);
-                initialLoad = false;
-            }
-
-            articleNewCMSList.addChangeListener((articleItems) -> loadFirstArticle(articleItems));
-            itemResults = articleNewCMSList;
-
-            recyclerView.setAdapter(articleAdapter);
+            ArticleListTabletAdapter articleAdapter =
+                    new ArticleListTabletAdapter(articleNewCMSList, getContext(), this, realm);
+
+            bindItemList(recyclerView, articleNewCMSList, articleAdapter,
+                    (article) -> articleAdapter.loadArticle(article, true));
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -438,7 +445,8 @@
                 srlContainer.setRefreshing(itemDetailContainer.getY() == 1);
             }
 
-            setupItemList(rvItemList, TabletSectionPrefs.getTabletSectionCatId(getContext()));
+            // updateNewsFragment above has already built the list; only its scroll listener is
+            // still missing.
             setupLazyLoading(rvItemList);
             setupSectionDrawerRecyclerView();
         }
@@ -453,14 +461,7 @@
         if (presenter != null) {
             presenter.end();
         }
-        if (itemResults != null) {
-            itemResults.removeAllChangeListeners();
-            itemResults = null;
-        }
-        if (realm != null) {
-            realm.close();
-            realm = null;
-        }
+        swapItemRealm(null);
     }
 
     @Override
@@ -483,8 +484,11 @@
             applyTheme();
             setupAds();
 
-            if (rvDrawer != null) {
-                articleAdapter.notifyDataSetChanged();
+            // Redraws the list on screen, whether it shows articles or videos. The list itself is
+            // asked for its adapter, so a replaced one is never notified.
+            RecyclerView.Adapter visibleAdapter = rvItemList.getAdapter();
+            if (visibleAdapter != null) {
+                visibleAdapter.notifyDataSetChanged();
             }
 
         } catch (Exception ex) {
@@ -576,6 +580,7 @@
      */
     public void updateNewsFragment(String categoryId) {
         presenter.getArticle(categoryId, 1, true);
+        // The only place that builds the list, for the first section as well as for later ones.
         setupItemList(rvItemList, categoryId);
         dlSections.closeDrawers();
     }
